A column that holds no numbers at all, such as one that is entirely blank or "null", or only "YES"/"NO", is still treated as a longitude/latitude candidate. It can crowd out the real coordinate columns or leave the report with no lon/lat pair. Only columns with actual numeric values should qualify.

Both `getLatLonColumnIndex` and `validateLonLatColumns` pick candidates by checking `col.hasNumbers` and then comparing `minNumValue` and `maxNumValue` against ±90 or ±180. Every column flag starts true and is only cleared by a value that contradicts it. Missing values leave the flags alone, and boolean-looking values skip the numeric check, so such a column keeps `hasNumbers` true. Its range also never moves off the sentinels: `minNumValue` stays at `Double.MAX_VALUE` and `maxNumValue` at `-Double.MAX_VALUE`. With those sentinels, `Double.compare(min, -180.0) >= 0` holds and `Double.compare(max, 180.0) <= 0` holds too. The same is true for the ±90 tests. So an empty column passes as a perfect coordinate column.

Take columns [name, empty, 10..20, 45..60]. Today `validateLonLatColumns` counts three candidates: index 1 plus the two real ones. The counter reaches 3, so it returns null and no lon/lat pair is marked. It also clears `hasGeoNames` on the empty column. `getLatLonColumnIndex` appends index 1 as "latitude", then index 2, and stops at two, giving [1, 2]. With the fix, the validation returns {2, 3}, and `getLatLonColumnIndex` gives [2, 3] because both fit ±90 and column order is kept.

The cleanest test for "has seen a number" is already in the data. The first numeric value sets both `maxNumValue` and `minNumValue`, because any finite double is above `-Double.MAX_VALUE` and below `Double.MAX_VALUE`. After that, min is at most max. So `minNumValue > maxNumValue` means no number was seen. I could check that `uniqueValues` is non-empty instead, but that would still accept a YES/NO column. I could also add a counter to `Column`, but that adds state to keep in sync. I apply the same condition in both methods so they keep agreeing on which columns are candidates.

In the validation, a column without numbers is skipped entirely, like a non-numeric column. It no longer loses `hasGeoNames`, and it does not get `hasLatOrLong` cleared. `getPossibleGeoNameIdColumn` still relies on `hasNumbers` alone, but that is a different question and I leave it alone. A test should cover a report with an all-null column between a name column and two coordinate columns. It should expect {2, 3} from `validateLonLatColumns` and [2, 3] from `getLatLonColumnIndex`. A second case should use a YES/NO column in place of the null one and expect the same results.

@@ -331,11 +331,14 @@
         ArrayList<Integer> idx = new ArrayList<Integer>();
         for (int i=0; i<columns.length; i++) {
            Column col = columns[i];
-           // Only all-numeric columns are candidates, as in validateLonLatColumns.
+           // Only all-numeric columns holding at least one number are candidates, as in
+           // validateLonLatColumns. A column of missing or boolean-looking values keeps hasNumbers
+           // but its range is still the sentinel range (min above max), which would otherwise pass
+           // both range tests below.
            // Columns within ±90 are appended and columns within ±180 only are put in front. With
            // latitude at index 0 ranging -33..51 and longitude at index 1 ranging -122..151, the
            // result is [1, 0]. When both fit ±90, column order is kept.
-           if (!col.hasNumbers) {
+           if (!col.hasNumbers || col.minNumValue > col.maxNumValue) {
               continue;
            }
            if (Double.compare(col.minNumValue, -90.0) >= 0 && Double.compare(col.maxNumValue, 90.0) <= 0) {
@@ -366,9 +369,11 @@
         
         for(int columnCounter = 0; columnCounter< columns.length; columnCounter++) {
            Column col = columns[columnCounter];
-           // Only all-numeric columns are considered. Those within ±180 lose hasGeoNames, and the
-           // others lose hasLatOrLong.
-           if (col.hasNumbers) {
+           // Only all-numeric columns that hold at least one number are considered. Those within
+           // ±180 lose hasGeoNames, and the others lose hasLatOrLong. Columns with no numeric value
+           // at all keep the sentinel range (min above max) and are left untouched, so they do not
+           // count as candidates.
+           if (col.hasNumbers && col.minNumValue <= col.maxNumValue) {
               if(Double.compare(col.minNumValue, -180.0) >= 0 && Double.compare(col.maxNumValue, 180.0) <= 0) {
                  //qualified as longlat
                  col.hasGeoNames = false;
